The consumer department landing screen handles its failure cases poorly. If a row or the banner pager is missing from its layout, the screen crashes later with a bare NullPointerException that does not say which view is absent. A tap that arrives after the activity has saved its state crashes the app when the detail screen is opened. A logo failure is only printed as a stack trace. An empty or unreadable banner array leaves a blank or broken strip. The screen should fail with clear messages where it must fail, and skip what it safely can.

The screen finds four child views in `setId`, wires two click handlers, loads a logo with Glide, fills a ViewPager2 from a typed array, and opens detail screens through a fragment transaction. Each of these steps assumes that nothing goes wrong. When something does, the result is either a crash far from its cause or a failure that nobody can see.

The clearest case is `setId`. It calls `findViewById` and casts the result without checking it. If `llWhatISIMark` or `llWhatHallmarking` is missing from the layout, nothing fails at lookup time. The crash comes one step later in `setListener`, as a NullPointerException on `setOnClickListener`. A missing `viewPagerHome` crashes in `setViewPager` on `setAdapter`. None of these traces names the id or the layout. The logo is different. `ivLogo` is only used inside the try block in `setImages`, and Glide rejects a null target there. So today a missing logo is swallowed and printed, and the screen still works.

I want to keep that split rather than flatten it. The pager and the two rows are things the screen cannot work without, so a lookup helper should throw an IllegalStateException that names the view and the layout. `ivLogo` stays an optional lookup, because making it required would turn today's tolerated case into a crash. Instead, `setImages` checks it explicitly and logs a warning. I name the helper `findRequiredView` rather than `requireView`, because Fragment already has a no-argument `requireView()` and an overload would read as the same thing. It uses the generic `findViewById`, so the casts go away for the required views.

Take a layout without `llWhatHallmarking` as an example. Today the fragment dies in `setListener` with a null-reference error on `setOnClickListener`. With the helper, it dies in `setId` with the message "IsHallMarkFragment: view 'llWhatHallmarking' is missing from fragment_ishallmark". The outcome is the same, a crash at creation time, but the message points straight at the fix.

`setImages` currently catches every exception and calls `printStackTrace`. That output goes to the system error stream without a tag or a sentence saying what failed. I keep the catch, because the comment's promise still matters: the rest of `onActivityCreated` must keep running. The failure now goes through `Log.e` with a tag and a message that names the drawable and the target view. The comment changes to say that the logo is decorative and why failures are only logged.

`setViewPager` calls `obtainTypedArray` on `R.array.consumer_banner` and hands the result straight to `ViewPagerAdapter`. If the array cannot be resolved for the current configuration, the Resources.NotFoundException escapes `onActivityCreated` and takes the screen down over a banner. If the array resolves but has no entries, the pager shows an empty strip. For both cases I hide the pager with `View.GONE` and log why. When the array is empty I also recycle it, since nothing will hold it. I deliberately do not recycle it on the normal path. The adapter keeps the TypedArray and probably reads from it lazily as pages bind, so recycling it there would break the banner.

`loadFragment` is the other real crash. `commit()` throws an IllegalStateException if the fragment manager has already saved its state. A tap that is still queued when the user backgrounds the app can arrive at exactly that moment. `requireActivity()` also throws if the fragment has been detached. One option is `commitAllowingStateLoss`, which hides the problem. It also means the new screen and its back-stack entry could silently vanish on restore, which is worse than ignoring the tap. So I check `isAdded()` first and then `FragmentManager.isStateSaved()`. If either check fails, I log which row was tapped and why it was ignored, and commit nothing. The javadoc gains a sentence about this, so it no longer implies that every tap always navigates.

Take a tap on the ISI row that lands after `onSaveInstanceState` as a second example. Today `commit()` throws and the app crashes. With the guard, the log gets "Ignoring tap on ISI: activity state is already saved" and the user stays on this screen. In the normal case the transaction is exactly what it was before: the same animations, the same container, and `stackName` as both the tag and the back-stack name. `ConsumerDeptFragment` opens this screen with `loadFragment(new IsHallMarkFragment(), "Hall")` and the search screen constructs it directly. Neither path changes, because the constructor and public surface stay the same.

The new code needs imports for `Log`, `Resources` and `FragmentManager`. It also needs a `TAG` constant so that every message carries the same tag. The `onClick` switch stays as it is. Its default of doing nothing for unknown ids is documented and harmless.

A test should inflate a layout that lacks each required id in turn. For each one it should assert an IllegalStateException whose message contains that id's name. It should also assert that a layout without `ivLogo` still completes `onActivityCreated`. With a FragmentScenario moved to a stopped state, performing a click on either row should leave the back-stack count unchanged rather than throw. In the resumed state, the same click should add exactly one entry named "ISI" or "HallMarking". An empty `consumer_banner` override should leave `viewPagerHome` with GONE visibility.

@@ -10,8 +10,10 @@
 package com.belbevo.daman.view.consumerdept.isihallmark;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +31,8 @@
 import com.belbevo.utils.ViewPagerAdapter;
 
 public class IsHallMarkFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "IsHallMarkFragment";
 
     /**
      * Root of the inflated layout, set in onCreateView; every view lookup in setId searches inside
@@ -74,10 +79,27 @@
     }
 
     private void setId() {
-        viewPagerHome = (ViewPager2) view.findViewById(R.id.viewPagerHome);
+        viewPagerHome = findRequiredView(R.id.viewPagerHome, "viewPagerHome");
         ivLogo = (ImageView) view.findViewById(R.id.ivLogo);
-        llWhatISIMark = (LinearLayout) view.findViewById(R.id.llWhatISIMark);
-        llWhatHallmarking = (LinearLayout) view.findViewById(R.id.llWhatHallmarking);
+        llWhatISIMark = findRequiredView(R.id.llWhatISIMark, "llWhatISIMark");
+        llWhatHallmarking = findRequiredView(R.id.llWhatHallmarking, "llWhatHallmarking");
+    }
+
+    /**
+     * Looks up a view this screen cannot work without and fails with a message naming it, instead
+     * of a bare NullPointerException later in setListener or setViewPager.
+     */
+    private <T extends View> T findRequiredView(int id, String name) {
+        if (view == null) {
+            throw new IllegalStateException("IsHallMarkFragment: layout root is not inflated, cannot look up "
+                    + name);
+        }
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("IsHallMarkFragment: view '" + name
+                    + "' is missing from fragment_ishallmark");
+        }
+        return found;
     }
 
     private void setListener() {
@@ -102,29 +124,59 @@
     /**
      * The four animations are enter, exit, pop-enter and pop-exit, so going forward slides the new
      * screen in from the right and pressing Back slides it out the opposite way. The same name is
-     * used as the fragment tag and as the back-stack entry name.
+     * used as the fragment tag and as the back-stack entry name. A tap that arrives after this
+     * fragment is detached or after the activity has saved its state is logged and ignored, since
+     * committing then would throw.
      */
     private void loadFragment(Fragment fragment, String stackName) {
-        requireActivity().getSupportFragmentManager().beginTransaction()
+        if (!isAdded()) {
+            Log.w(TAG, "Ignoring tap on " + stackName + ": fragment is not attached to an activity");
+            return;
+        }
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "Ignoring tap on " + stackName + ": activity state is already saved");
+            return;
+        }
+        fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left,
                         R.anim.slide_out_right)
                 .replace(R.id.container, fragment, stackName).addToBackStack(stackName).commit();
     }
 
     private void setImages() {
-        // If Glide throws while loading the logo, the error is only printed, so the rest of the
-        // setup in onActivityCreated still runs.
+        // The logo is decorative: if it is missing from the layout or Glide throws, the problem is
+        // logged with the drawable it concerns and the rest of the setup in onActivityCreated
+        // still runs.
+        if (ivLogo == null) {
+            Log.w(TAG, "ivLogo is missing from fragment_ishallmark, consumer logo not shown");
+            return;
+        }
         try {
             Glide.with(requireContext()).load(R.drawable.ic_consumer_v2).into(ivLogo);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load consumer logo ic_consumer_v2 into ivLogo", e);
         }
     }
 
     private void setViewPager() {
         // The banner pages come from a typed array resource, and the adapter decides how each
-        // entry is shown as a page.
-        TypedArray imagesArray = getResources().obtainTypedArray(R.array.consumer_banner);
+        // entry is shown as a page. A missing or empty array hides the banner instead of crashing
+        // or leaving a blank strip.
+        TypedArray imagesArray;
+        try {
+            imagesArray = getResources().obtainTypedArray(R.array.consumer_banner);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Banner array consumer_banner could not be loaded, hiding banner", e);
+            viewPagerHome.setVisibility(View.GONE);
+            return;
+        }
+        if (imagesArray.length() == 0) {
+            Log.w(TAG, "Banner array consumer_banner is empty, hiding banner");
+            imagesArray.recycle();
+            viewPagerHome.setVisibility(View.GONE);
+            return;
+        }
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getContext(), imagesArray);
         viewPagerHome.setAdapter(viewPagerAdapter);
     }
